Drinking maple syrup from a stack of more than one always costs one syrup, but only a player is given the empty bottle back. When any other living entity finishes drinking and some syrup is left in its hand, no bottle is returned, handed over or dropped, so the bottle simply disappears. That breaks the rule that every sip of syrup leaves a bottle behind, and it makes the item lose material whenever something other than a player uses it. Non-player drinkers should end up with the same one bottle per drink that players get.

The finish-use override builds a fresh stack of Items.field_151069_bo, calls the base func_77654_b and ignores its result, then checks the held stack. If func_190926_b is true the new stack is returned and takes the place of the held one. Otherwise the code looks only at PlayerEntity. A player who fails func_184812_l_ gets the stack through func_70441_a, or through func_71019_a when that returns false. Then the held stack is returned. For every other LivingEntity that second branch does nothing, and the comment even says non-players get nothing extra.

That is where the loss comes from. The base food call probably consumes one item for any entity that is not a player, since the existing comment already warns that the base call may change the stack. A non-player holding two syrups therefore probably ends up holding one, and the bottle built at the top of the method is dropped on the floor of the JVM instead of the world. The empty-stack path does not have this problem, because the returned bottle replaces the hand contents for anyone.

Here is an example with values. A non-player entity finishes drinking from a stack of 2. Today func_190926_b is false after the base call. The entity is not a PlayerEntity, so the method returns the held stack, probably at count 1, and no bottle exists anywhere. With the fix, the same path returns the same stack of 1, and one bottle is spawned at the entity. A second example is a player finishing a stack of 1. That stack is empty after the base call, so both versions return the bottle with count 1, which is what the drink tests pin.

A non-player has no inventory that the override can rely on, so the only generally safe way to hand it the bottle is to drop it where it stands. I use the entity's own func_199701_a_, which every LivingEntity inherits. It probably does nothing on the client world, which avoids ghost items the way the server-side spawn normally does, but that still has to be checked. I thought about returning the bottle in place of the held stack for non-players too, but that would throw away the syrup they still hold, which is worse than the current loss.

The player rule stays exactly as it is. The condition on func_184812_l_, the func_70441_a attempt and the func_71019_a fallback with false keep the same order and arguments. To keep the two cases readable I move the handing-over into a small private static helper that takes the entity and the bottle, splits on PlayerEntity, and drops for everything else. The main method then reads as consume, return the bottle if the hand is empty, otherwise give it away and return the stack. The return values for every caller are unchanged, so what the drink tests see for a player stays the same.

The comments need mending, because two of them become false. The class header says the bottle is either returned or given to a player, and it now also lists dropping for other entities. The comment on the player branch claims non-players get nothing extra, so it moves with the branch and now describes only the players who fail func_184812_l_. The comment beside the func_190926_b check gets a short note that in the other case the bottle goes to the consumer.

There are some edge cases. A player who passes func_184812_l_ still gets no extra bottle, as today, since the player branch is untouched. An entity whose stack becomes empty still gets the bottle as the return value and no drop, so nothing is doubled. The retval stack is used for only one of the two destinations on any call, so func_70441_a changing its count does not matter.

A test should drive the item with a non-player LivingEntity holding two syrups and assert that the returned stack is still maple syrup and that one item entity of Items.field_151069_bo with count 1 appears near the entity on the server world. The existing player cases should keep passing untouched. That covers the bottle from an emptied stack, the stack left behind from a count of 2, and the count of 1 on the returned bottle.

@@ -1,6 +1,7 @@
 /*
  * Registers maple syrup as a drinkable food item. When a use finishes, the consumer gets a new
- * stack of Items.field_151069_bo, either returned in place of the held stack or given to a player.
+ * stack of Items.field_151069_bo, either returned in place of the held stack, given to a player,
+ * or dropped at the position of any other living entity.
  */
 package net.mcreator.dbscavesandbiomes.item;
 
@@ -56,17 +57,26 @@
 			// object, which the base call may have changed.
 			super.func_77654_b(itemstack, world, entityLiving);
 			// This check runs after super, so it sees the stack as the base call left it. When
-			// func_190926_b is true, the new stack replaces the held one.
+			// func_190926_b is true, the new stack replaces the held one; otherwise it is handed
+			// to the consumer by giveBottle.
 			if (itemstack.func_190926_b())
 				return retval;
+			giveBottle(entityLiving, retval);
+			return itemstack;
+		}
+
+		private static void giveBottle(LivingEntity entityLiving, ItemStack bottle) {
 			if (entityLiving instanceof PlayerEntity) {
 				PlayerEntity entityplayer = (PlayerEntity) entityLiving;
 				// Only players failing func_184812_l_ get the extra stack: it goes to func_71019_a
-				// when func_70441_a returns false. Non-players get nothing extra.
-				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(retval))
-					entityplayer.func_71019_a(retval, false);
+				// when func_70441_a returns false.
+				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(bottle))
+					entityplayer.func_71019_a(bottle, false);
+			} else {
+				// Other entities have no inventory to take the extra stack, so it is dropped where
+				// they stand instead of being lost.
+				entityLiving.func_199701_a_(bottle);
 			}
-			return itemstack;
 		}
 	}
 }
